The refund listings can only return everything: all refunds, or all refunds for one supplier. Anyone reconciling a month or a statement period has to pull the full history and filter it by hand, and that gets worse as suppliers build up refunds. Both listings should accept an optional refund-date range. Either end can be left open, both ends are inclusive, and a start after the end is rejected as a bad request. Calls that pass no range must behave exactly as they do today, with the same ordering, the same 404 for an unknown supplier and the same validation messages.

There are two read paths in the service today, and neither can be narrowed. getRefundsBySupplierId checks that the id is positive. It then returns 404 if the supplier does not exist, and otherwise maps every row from findBySupplierIdOrderByCreatedAtDesc to a response. getAllRefunds does the same over findAllByOrderByCreatedAtDesc with no checks at all. The only way to see one period is to fetch everything and filter afterwards, which is clumsy and ignores the refund date that createRefund always records.

The refund date is the natural field to filter on. createRefund stores either the date given in the request or LocalDate.now(), so every refund written through this service has one. It is also the date a person reconciling payments cares about, more than createdAt, which is when the row was inserted. A refund dated the last day of March but entered on the second of April belongs to March for this purpose. So the range applies to refundDate, and the listing still orders by createdAt descending as it does now.

I want the new ability to sit next to the existing methods as overloads, not replace them. The controller calls getRefundsBySupplierId(supplierId) and getAllRefunds() today, and those calls have to compile and return exactly what they return now. So the one-argument and no-argument forms stay and delegate to new forms that take a fromDate and a toDate, passing null for both. Since the controller passes a typed Long and nothing else, overload resolution is not ambiguous for it.

Null on either bound means that side is open. Only a start, only an end, both, or neither are all meaningful ranges. Both bounds are inclusive, because "from the first to the thirty-first" means both of those days to anyone reading a statement. Using isBefore on the lower bound and isAfter on the upper bound gives exactly that. A date equal to either bound is neither before the start nor after the end, so it passes.

A start later than its end is almost certainly a swapped pair, not a request for nothing. I would rather reject it with 400 than quietly return an empty list that looks like "no refunds in that period". The check lives in one small private helper that both overloads call, so the rule and the message text are the same on both paths. Equal bounds are allowed and mean a single day.

The order of checks in the supplier listing matters for keeping existing behaviour. The supplier-id check stays first with its message unchanged. The date-range check comes next, and the existence check with its 404 comes after that. With no range given, the new check cannot throw, so the sequence of possible errors for today's callers is exactly what it was. With a bad range and a bad id, the id error wins, which keeps the earliest and cheapest validation first.

For the filtering itself, I considered adding date-range finder methods to the repository and letting the database do the work. That would be the more scalable choice eventually, but it means defining new queries on an interface outside this class, and the service already loads the full per-supplier list in memory for the existing listing. Filtering the stream in the service keeps the change inside the class, reuses the ordered queries it already calls, and leaves the result order untouched because filter preserves encounter order. If refund volumes grow large, the predicate can later be moved into a query without changing the public signatures.

The predicate is a private helper taking the refund date and the two bounds. When both bounds are null it returns true straight away, so the unfiltered paths do not even look at the date. That matters for one edge case. A row with a null refundDate cannot come from createRefund, but it could probably exist from older data or a manual insert. Today such a row is listed, and with no range it must still be listed, so the early return handles that. When any bound is given, a null date cannot be placed inside the range, so the row is left out rather than failing with a NullPointerException on isBefore.

The class-level transaction is read-only, and getAllRefunds already repeats @Transactional(readOnly = true). I keep that annotation on both the old and the new form of getAllRefunds so the two look alike. The old form calls the new one on the same instance, so the proxy is bypassed, but the annotation on the outer method, plus the class-level default, already gives the call a read-only transaction. The same holds for the supplier listing, which relies on the class-level annotation as before. convertToResponse still reads the supplier through the refund inside that transaction, so lazy loading behaves as it does now.

A worked example makes the bounds concrete. Suppose a supplier has three refunds dated 2024-03-01, 2024-03-15 and 2024-04-02, with the April one inserted most recently. Today getRefundsBySupplierId returns all three, April first. With fromDate 2024-03-01 and toDate 2024-03-31, the new overload returns the 2024-03-15 and 2024-03-01 refunds in that order. The first of March is kept because it is not before the start, and April is dropped because it is after the end. With only fromDate 2024-03-10, it returns the April and mid-March refunds. With no range it returns all three, exactly as before.

A second example covers the rejection. Calling getAllRefunds with fromDate 2024-04-01 and toDate 2024-03-01 throws a 400 whose message says the range start cannot be after its end, before any query runs. The same pair on the supplier listing, with a valid and existing supplier id, throws the same 400. With a supplier id of 0, it still throws the existing "Valid supplier ID is required" 400 first.

Nothing in createRefund changes. The idempotency hashing, the balance check and the paired credit transaction have nothing to do with listing. I also leave the request hash alone, since its inputs are a stored format that retries depend on. The file's opening comment describes the service as recording refunds and listing past ones. I extend it with a sentence saying listings can be narrowed to an inclusive refund-date range, so it stays accurate. Each new public overload gets its own Javadoc stating that null leaves a side open and that both bounds are inclusive.

Tests should pin down the following. Both bounds are inclusive, checked with refunds dated exactly on the start and on the end. Each open-ended form works on its own. Equal bounds return that single day. A reversed range gives 400 on both listings, and on the supplier listing an invalid id still takes precedence over a reversed range. A supplier that does not exist still gets 404 when a valid range is given. The no-argument and one-argument forms return the same lists, in the same createdAt-descending order, as before. A row with a null refund date appears in unfiltered results and is excluded once any bound is set.

Exposing the range over HTTP needs optional query parameters in the controller that pass through to these overloads. That is a separate step for the controller and is probably straightforward, since the service now does all the validation and filtering. This class only has to offer the capability without disturbing its current callers.

@@ -5,7 +5,8 @@
  * checks the credit balance. It then saves the refund with a number from BusinessCodeGenerator and
  * writes a matching negative REFUND credit transaction. The balance is never stored: it is summed
  * each time from the supplier's credit transactions, so every refund must be paired with its
- * transaction in the same transaction.
+ * transaction in the same transaction. Listings can be narrowed to an inclusive range of refund
+ * dates, with either end left open.
  */
 package com.inventory.management.service;
 
@@ -164,10 +165,21 @@
     }
 
 	public List<SupplierRefundResponse> getRefundsBySupplierId(Long supplierId) {
+		return getRefundsBySupplierId(supplierId, null, null);
+	}
+
+	/**
+	 * Lists a supplier's refunds whose refund date falls within the given range, newest first.
+	 * Either bound may be null to leave that side open; both bounds are inclusive.
+	 */
+	public List<SupplierRefundResponse> getRefundsBySupplierId(Long supplierId, LocalDate fromDate,
+			LocalDate toDate) {
 
 		if (supplierId == null || supplierId <= 0) {
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Valid supplier ID is required");
 		}
+
+		validateDateRange(fromDate, toDate);
 
 		// An unknown supplier gets 404 instead of an empty list.
 		if (!supplierRepository.existsById(supplierId)) {
@@ -177,6 +189,7 @@
 		return refundRepository
 				.findBySupplierIdOrderByCreatedAtDesc(supplierId)
 				.stream()
+				.filter(refund -> isWithinDateRange(refund.getRefundDate(), fromDate, toDate))
 				.map(this::convertToResponse)
 				.toList();
 	}
@@ -253,6 +266,17 @@
 		return value == null ? "" : value.trim();
 	}
 
+	/**
+	 * Rejects a range whose start falls after its end. Open-ended ranges and a single-day range
+	 * (equal bounds) are allowed.
+	 */
+	private void validateDateRange(LocalDate fromDate, LocalDate toDate) {
+		if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Refund date range start cannot be after its end");
+		}
+	}
+
     /**
      * saveAndFlush forces the insert now, so a constraint violation, such as a key stored by a
      * concurrent request, turns into 409 here instead of at commit.
@@ -311,6 +335,27 @@
 	}
 
 	/**
+	 * Both bounds are inclusive. Without any bound every refund matches, including one with no
+	 * refund date; once a bound is given, a refund without a date cannot be placed and is left out.
+	 */
+	private boolean isWithinDateRange(LocalDate refundDate, LocalDate fromDate, LocalDate toDate) {
+
+		if (fromDate == null && toDate == null) {
+			return true;
+		}
+
+		if (refundDate == null) {
+			return false;
+		}
+
+		if (fromDate != null && refundDate.isBefore(fromDate)) {
+			return false;
+		}
+
+		return toDate == null || !refundDate.isAfter(toDate);
+	}
+
+	/**
 	 * Used both for newly saved refunds and for those found by idempotency key, so retries return
 	 * the same shape.
 	 */
@@ -336,7 +381,22 @@
 
 	@Transactional(readOnly = true)
 	public List<SupplierRefundResponse> getAllRefunds() {
-		return refundRepository.findAllByOrderByCreatedAtDesc().stream().map(this::convertToResponse).toList();
+		return getAllRefunds(null, null);
+	}
+
+	/**
+	 * Lists refunds across all suppliers whose refund date falls within the given range, newest
+	 * first. Either bound may be null to leave that side open; both bounds are inclusive.
+	 */
+	@Transactional(readOnly = true)
+	public List<SupplierRefundResponse> getAllRefunds(LocalDate fromDate, LocalDate toDate) {
+
+		validateDateRange(fromDate, toDate);
+
+		return refundRepository.findAllByOrderByCreatedAtDesc().stream()
+				.filter(refund -> isWithinDateRange(refund.getRefundDate(), fromDate, toDate))
+				.map(this::convertToResponse)
+				.toList();
 	}
 
 }
